The login preference dialog builds its fingerprint and PIN content in two branches that repeat the same icon, title, message and button calls. They differ only in which resources they pass. The message format in particular is written out twice. A change to how the dialog is laid out must be made in both places, and supporting another login method means copying a third branch. Restructure it so that each method is described once, by its resources, and filled by one shared path. Rendering for fingerprint, PIN and unlisted methods must stay exactly as it is today.

Today onViewCreated reads the ordinal of loginPreferenceType and branches on it. Ordinal 0 falls into the else branch and sets fingerprint content, ordinal 1 sets PIN content, and any other ordinal sets nothing. Each branch makes the same five calls: PhotoUtils.setDrawableResource for the icon, a title, a message, and the two button labels. The only difference between the branches is the resource ids they pass.

The message is the clearest case. Both branches call String.format on dialog_login_preference_message with a per-method first fragment, the app name and a per-method second fragment. That nested call is spelled out twice and differs in only two ids. The inverted condition, ordinal != 0 wrapping ordinal == 1 with fingerprint in the else, also makes the mapping harder to read than it needs to be.

I want each login method to be a single record of six resource ids: icon, title, message prefix, message suffix, positive label and negative label. One method fills the views from such a record. A small private static nested class with final int fields is enough for the record. The dialog already keys everything off the ordinal, so a static array of these records indexed by ordinal keeps the existing mapping. Index 0 holds the fingerprint ids and index 1 the PIN ids, taken over unchanged from the current branches.

I considered a switch on the enum constants. That would tie the code to constant names that the current lines never spell. The current code deliberately works from the ordinal, and an array indexed by ordinal preserves that exact contract. I also considered a parallel int[][] table, which is shorter but leaves the reader to remember which column is the title and which is the suffix. Named fields in a tiny class are the better trade.

Lookup goes through a helper that returns the record for a method, or null when the ordinal is at or past the end of the table. That null case matches today's fallthrough. If AuthMethod has, or later gains, a third constant, nothing is set and the layout's own defaults remain. Both buttons still receive their listeners in that case, because the listener lines after the block are untouched and still use the captured type.

The helper still calls ordinal() on loginPreferenceType directly. Without arguments the field stays null and this throws, just as the current int ordinal = this.loginPreferenceType.ordinal() line does. The comment above the argument read still says the ordinal lookup depends on the field, and that stays accurate. Changing that failure mode is a separate question, and I leave it alone.

The app name lookup moves into the binding method, right where the message is formatted. It is still resolved through getIdentifier with "app_name", "string" and the context's package name, then getText and toString. The observable difference is small. For an ordinal with no table entry, the app name is no longer looked up at all, because nothing would use it. For the two real methods it is looked up after the icon and title are set rather than before. If that lookup were to fail, it would throw in either arrangement. The only difference is whether the icon and title were already set on a dialog that is about to crash, so I consider that acceptable.

Take a PIN dialog, ordinal 1, as an example. Today the PIN branch sets ico_pin_blue and the dialog_pin_title text. It formats the message from dialog_pin_message1, the app name and dialog_pin_message2, then sets the two pin option button texts. After the restructuring, CONTENTS[1] carries exactly those six ids, and bindContent makes the same calls in the same order with the same arguments. The text the user sees is identical.

For fingerprint, ordinal 0, the else branch today uses ico_fingerprint_blue, dialog_fingerprint_title, dialog_fingerprint_message1 and message2, and the fingerprint option button texts. CONTENTS[0] holds those, so the output is again identical. For a hypothetical ordinal 2, both today and afterwards the views keep their layout values and the two listeners are attached with that type.

Nothing outside this class needs to change. The public fields title, message, icon, positiveButton, negativeButton, listener and loginPreferenceType keep their names and types. The click listener classes probably read the dialog's listener field, and callers build dialogs with the no-argument constructor, so both keep working. The argument key string stays as it is.

The header comment says onViewCreated fills the icon, title, message and button labels for that method. That remains true, but it should now say the content comes from a table indexed by ordinal. The long comment inside onViewCreated that explains ordinals 0 and 1 and gives the PIN message example moves with the code. Its substance goes to the table comment and the record's description, so no comment describes branches that no longer exist.

The table is built in a static initializer from R fields. Those are ints resolved at class load, which is fine even where they are not compile-time constants. The record fields are package-private finals on a private class, so nothing leaks into the dialog's public surface.

A test should pin down behavior per ordinal. Inflate the dialog with the fingerprint method and assert the title, message and both button labels against the fingerprint strings. Repeat with the PIN method, and check that the formatted message contains the app name between the two fragments. Both buttons must have click listeners in each case. If a third AuthMethod value exists, a test should also confirm that the views keep their layout defaults while the listeners are still attached.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog fragment that offers a login method, fingerprint or PIN, chosen by the
  * AuthMethod passed as the loginPreferenceType argument. onAttach binds the hosting activity as a
- * BookingCallback and onCreateView inflates the layout. onViewCreated fills the icon, title,
- * message and button labels for that method, then gives both buttons listeners built with the same
- * type.
+ * BookingCallback and onCreateView inflates the layout. onViewCreated takes the content for that
+ * method from a table indexed by ordinal, fills the icon, title, message and button labels from it,
+ * then gives both buttons listeners built with the same type.
  */
 package app.dialog;
 
@@ -33,6 +33,48 @@
   public TextView message;
   public TextView title;
   public ImageView icon;
+
+  // The resources that make up the dialog for one login method. The message is
+  // dialog_login_preference_message formatted with the prefix, the app name and the suffix.
+  private static final class LoginPreferenceContent {
+    final int iconRes;
+    final int titleRes;
+    final int messagePrefixRes;
+    final int messageSuffixRes;
+    final int positiveTextRes;
+    final int negativeTextRes;
+
+    LoginPreferenceContent(int iconRes, int titleRes, int messagePrefixRes, int messageSuffixRes,
+      int positiveTextRes, int negativeTextRes) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.messagePrefixRes = messagePrefixRes;
+      this.messageSuffixRes = messageSuffixRes;
+      this.positiveTextRes = positiveTextRes;
+      this.negativeTextRes = negativeTextRes;
+    }
+  }
+
+  // Indexed by AuthMethod ordinal: 0 takes the fingerprint texts and 1 the PIN texts. An ordinal
+  // with no entry sets nothing and leaves the layout defaults.
+  private static final LoginPreferenceContent[] CONTENTS = {
+    new LoginPreferenceContent(
+      R.drawable.ico_fingerprint_blue,
+      R.string.dialog_fingerprint_title,
+      R.string.dialog_fingerprint_message1,
+      R.string.dialog_fingerprint_message2,
+      R.string.dialog_login_pref_fingerprint_option_positive_btn_text,
+      R.string.dialog_login_pref_fingerprint_option_negative_btn_text
+    ),
+    new LoginPreferenceContent(
+      R.drawable.ico_pin_blue,
+      R.string.dialog_pin_title,
+      R.string.dialog_pin_message1,
+      R.string.dialog_pin_message2,
+      R.string.dialog_login_pref_pin_option_positive_btn_text,
+      R.string.dialog_login_pref_pin_option_negative_btn_text
+    )
+  };
 
   @Override
   public void onAttach(Context context) {
@@ -76,44 +118,11 @@
     this.icon = (ImageView) view.findViewById(R.id.icon_img_view);
     this.positiveButton = (Button) view.findViewById(R.id.positive_btn);
     this.negativeButton = (Button) view.findViewById(R.id.negative_btn);
-    // The app name is looked up by resource name in the running package rather than by a generated
-    // id. It is placed in the message between the two per-method fragments.
-    String appName = this.getResources()
-      .getText(this.getResources().getIdentifier("app_name", "string", this.getContext().getPackageName()))
-      .toString();
-    // Ordinal 0 takes the fingerprint texts and ordinal 1 the PIN texts. Any other ordinal sets
-    // nothing and leaves the layout defaults, though both buttons still get listeners. For
-    // example, with ordinal 1 the message is dialog_login_preference_message formatted with
-    // dialog_pin_message1, the app name and dialog_pin_message2.
-    int ordinal = this.loginPreferenceType.ordinal();
-    if (ordinal != 0) {
-      if (ordinal == 1) {
-        PhotoUtils.setDrawableResource(this.getContext(), this.icon, R.drawable.ico_pin_blue);
-        this.title.setText(this.getResources().getString(R.string.dialog_pin_title));
-        this.message.setText(
-          String.format(
-            this.getResources().getString(R.string.dialog_login_preference_message),
-            this.getResources().getString(R.string.dialog_pin_message1),
-            appName,
-            this.getResources().getString(R.string.dialog_pin_message2)
-          )
-        );
-        this.positiveButton.setText(this.getResources().getString(R.string.dialog_login_pref_pin_option_positive_btn_text));
-        this.negativeButton.setText(this.getResources().getString(R.string.dialog_login_pref_pin_option_negative_btn_text));
-      }
-    } else {
-      PhotoUtils.setDrawableResource(this.getContext(), this.icon, R.drawable.ico_fingerprint_blue);
-      this.title.setText(this.getResources().getString(R.string.dialog_fingerprint_title));
-      this.message.setText(
-        String.format(
-          this.getResources().getString(R.string.dialog_login_preference_message),
-          this.getResources().getString(R.string.dialog_fingerprint_message1),
-          appName,
-          this.getResources().getString(R.string.dialog_fingerprint_message2)
-        )
-      );
-      this.positiveButton.setText(this.getResources().getString(R.string.dialog_login_pref_fingerprint_option_positive_btn_text));
-      this.negativeButton.setText(this.getResources().getString(R.string.dialog_login_pref_fingerprint_option_negative_btn_text));
+    // The content comes from the table entry for this method's ordinal. Without an entry nothing
+    // is set and the layout defaults stay, though both buttons still get listeners.
+    LoginPreferenceContent content = contentFor(this.loginPreferenceType);
+    if (content != null) {
+      this.bindContent(content);
     }
     AuthMethod type = this.loginPreferenceType;
     // Both listeners get the type captured here, so they act on the method this dialog was
@@ -121,4 +130,33 @@
     this.positiveButton.setOnClickListener(new LoginPreferenceSelectClickListener(this, type));
     this.negativeButton.setOnClickListener(new LoginPreferenceOptionClickListener(this, type));
   }
+
+  // Returns the table entry for the method's ordinal, or null when the table has none.
+  private static LoginPreferenceContent contentFor(AuthMethod method) {
+    int ordinal = method.ordinal();
+    if (ordinal >= CONTENTS.length) {
+      return null;
+    }
+    return CONTENTS[ordinal];
+  }
+
+  private void bindContent(LoginPreferenceContent content) {
+    PhotoUtils.setDrawableResource(this.getContext(), this.icon, content.iconRes);
+    this.title.setText(this.getResources().getString(content.titleRes));
+    // The app name is looked up by resource name in the running package rather than by a generated
+    // id. It is placed in the message between the two per-method fragments.
+    String appName = this.getResources()
+      .getText(this.getResources().getIdentifier("app_name", "string", this.getContext().getPackageName()))
+      .toString();
+    this.message.setText(
+      String.format(
+        this.getResources().getString(R.string.dialog_login_preference_message),
+        this.getResources().getString(content.messagePrefixRes),
+        appName,
+        this.getResources().getString(content.messageSuffixRes)
+      )
+    );
+    this.positiveButton.setText(this.getResources().getString(content.positiveTextRes));
+    this.negativeButton.setText(this.getResources().getString(content.negativeTextRes));
+  }
 }
